The model can fetch a contract by its id, and separately the channels that the contract's order supports, but it cannot fetch the two together. A screen that needs both has to start two streams, hold on to whichever answer arrives first, and deal with two failures for what the user sees as one load. Please offer a single call that takes a contract id, runs both queries at the same time and delivers both answers together on the main thread, failing if either query fails. The two existing single queries must keep behaving as they do now.

The two contract queries are siblings in every respect. searchContractById and queryOrderChannelInfo each take a contractId, put it in a fresh params map, hand that map to getGlobalHeaders with true and also send it as the body, unwrap the reply with RxHelper.handleResult, subscribe on io and observe on the main thread. What the model lacks is any way to ask for both answers as one thing, even though they are keyed by the same id.

That leaves the pairing to whoever subscribes. Today IllegalInfoPresenter subscribes to searchContractById and CommonModuleOrderVM subscribes to queryOrderChannelInfo, each on its own. A screen wanting both would either nest one subscription in the other, which makes the second request wait for the first for no reason, or run two subscriptions and keep a half-filled state until the second one lands. Neither belongs in a presenter when the model already knows how both requests are built.

Observable.zip fits the need exactly. Each source produces one unwrapped payload, zip holds the first until the other is there, then hands both to a combining function. I prefer it to flatMap from the contract into the channel query, because flatMap only makes sense when the second request depends on the first one's answer. Here both requests need only the contractId, so chaining them would add the two waiting times together and gain nothing.

The simplest version would zip the two public methods as they stand. It would work, but each of them ends with observeOn on the main thread, so each partial answer would be posted to the main thread only to sit inside zip until its partner came. I would rather pair them off the main thread and cross over once. So I let each public query keep its name and its final observeOn, and move the part up to and including subscribeOn into a private method, requestContract and requestOrderChannelInfo. The combined call zips those two and adds a single observeOn at the end.

The subscribeOn has to stay in the private halves and not move to the outside of the zip. Were there only one subscribeOn after the zip, both sources would be subscribed from the same io worker, and if the Retrofit adapter executes its calls synchronously, which is probable but depends on how the client is set up, the second request would not start until the first had finished. With subscribeOn on each source, each gets its own io worker and the requests overlap whatever the adapter does.

I do not share one params map between the two requests. The map goes both to the header builder and into the body, and I cannot assume getGlobalHeaders leaves it untouched. Each private method therefore goes on creating its own HashMap, just as each query does now. Two requests in flight at once then have no mutable state in common, and the body and headers of each are built by the same statements as before.

The combined answer needs a type to carry it. SearchContractByIdRes and QueryOrderChannelInfoRes describe server replies, so stuffing one into the other would be wrong, and a Map or an Object array would push casts onto the caller. A small nested class with two final fields and two getters says what it holds and cannot be half filled. Its constructor is package-private, since the model is the natural place for building one. I write the combining function as an anonymous BiFunction with its types spelled out, which leaves the result type of the zip in no doubt.

Take contractId "C1" and suppose the channel answer comes back before the contract. With the present methods a caller that subscribes to both gets a QueryOrderChannelInfoRes on the main thread first, has to remember it, and later gets a SearchContractByIdRes in a different callback. With queryContractWithChannels("C1") nothing reaches the caller at the first arrival. When the contract comes in, one ContractWithChannels is emitted on the main thread, with getContract and getChannels returning the two payloads. If the order of arrival is reversed the result is the same.

Now suppose for "C1" the contract loads but the channel query ends in an error. At present the caller has a usable contract from one stream and an error from the other, and must decide what the pair means. Under the new call the error comes through once, zip disposes of the remaining source, and no partial value is emitted. That matches a screen that needs both parts. A screen that can live without channels should keep using the two single queries, which is one reason to leave them in place. Should either source complete without emitting a value, the combined stream also completes without one, because zip has nothing to pair.

For existing callers nothing should shift. searchContractById still returns an Observable of SearchContractByIdRes, and its chain is still compose, subscribeOn, observeOn in that order; only the last step sits in a different method. The same holds for queryOrderChannelInfo. Headers and params are still built when the method is called, not at subscription, and the new call inherits that for both of its halves.

Some comments have to follow. The summary at the top says every method observes on the main thread, which stops being true once private halves exist that emit on io, so it should speak of public methods and mention the combined query. The note on mdService lists its users and needs the third. The comment in the channel request that likens it to searchContractById should point at requestContract, where the map is now built.

A test should use a fake service whose two replies can be released by hand. It should check that both requests are subscribed before either reply is released, that nothing is emitted after only one of them in either order, and that exactly one value with both payloads follows the second. Another case fails one source and expects a single error with no value. It is also worth pinning that the combined result arrives on the main scheduler, and that each single query still emits its own payload there.

@@ -2,8 +2,9 @@
  * Loads and submits data for illegal records and contracts through two IllegalInfoService proxies.
  * Contract queries go to the ApiUtils.getMDApiRequest() client and pass their own parameter map to
  * getGlobalHeaders with the flag true. Illegal-record calls go to the ExHttp client with the flag
- * false and an empty map. Every method subscribes on io and observes on the main thread. All but
- * submitVoucherPicture unwrap the payload with RxHelper.handleResult.
+ * false and an empty map. Every public method subscribes on io and observes on the main thread. All
+ * but submitVoucherPicture unwrap the payload with RxHelper.handleResult.
+ * queryContractWithChannels runs both contract queries side by side and emits one combined result.
  */
 package com.telnerex.module_order.mvp.model;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,8 +32,8 @@
 
     private IllegalInfoService service;
     /**
-     * Proxy on the ApiUtils.getMDApiRequest() client, used by searchContractById and
-     * queryOrderChannelInfo.
+     * Proxy on the ApiUtils.getMDApiRequest() client, used by searchContractById,
+     * queryOrderChannelInfo and queryContractWithChannels.
      */
     private IllegalInfoService mdService;
     private Context context;
@@ -42,13 +44,36 @@
     }
 
     public Observable<SearchContractByIdRes> searchContractById(String contractId){
+        return requestContract(contractId)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Contract request that still emits on io, so that it can be combined before the switch to the
+     * main thread.
+     */
+    private Observable<SearchContractByIdRes> requestContract(String contractId){
         Map<String, Object> params = new HashMap<>();
         params.put("contractId", contractId);
         // The same params map is handed both to the header builder, with true, and as the request
         // body.
         return mdService.searchContractById(AppInfoUtil.getAppReleaseVersionName(context),AppInfoUtil.getAppPreVersionName(context),ApiUtils.getGlobalHeaders(context,true,params),params)
                 .compose(RxHelper.handleResult())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads the contract and the channels its order supports in parallel. Emits once both have
+     * arrived, and fails as soon as either of them fails.
+     */
+    public Observable<ContractWithChannels> queryContractWithChannels(String contractId){
+        return Observable.zip(requestContract(contractId), requestOrderChannelInfo(contractId),
+                new BiFunction<SearchContractByIdRes, QueryOrderChannelInfoRes, ContractWithChannels>() {
+                    @Override
+                    public ContractWithChannels apply(SearchContractByIdRes contract, QueryOrderChannelInfoRes channels) {
+                        return new ContractWithChannels(contract, channels);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -96,13 +121,41 @@
      * 查询该订单支持的渠道信息
      */
     public Observable<QueryOrderChannelInfoRes> queryOrderChannelInfo(String contractId){
+        return requestOrderChannelInfo(contractId)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Channel request that still emits on io, the counterpart of requestContract.
+     */
+    private Observable<QueryOrderChannelInfoRes> requestOrderChannelInfo(String contractId){
         Map<String, Object> params = new HashMap<>();
         params.put("contractId", contractId);
-        // This call is built like searchContractById: the params map goes to the header builder
+        // This call is built like requestContract: the params map goes to the header builder
         // with true and is also sent as the body.
         return mdService.queryOrderChannelInfo(AppInfoUtil.getAppReleaseVersionName(context),AppInfoUtil.getAppPreVersionName(context),ApiUtils.getGlobalHeaders(context,true,params),params)
                 .compose(RxHelper.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * A contract together with the channels its order supports.
+     */
+    public static final class ContractWithChannels {
+        private final SearchContractByIdRes contract;
+        private final QueryOrderChannelInfoRes channels;
+
+        ContractWithChannels(SearchContractByIdRes contract, QueryOrderChannelInfoRes channels){
+            this.contract = contract;
+            this.channels = channels;
+        }
+
+        public SearchContractByIdRes getContract() {
+            return contract;
+        }
+
+        public QueryOrderChannelInfoRes getChannels() {
+            return channels;
+        }
     }
 }
